The field declarations in the menu model are hard to read. Several strings share one comma-separated declaration line, and the rest of the fields are scattered between getters and setters across the class. Some of them are declared after the methods that use them. To see what state a menu holds, or which fields have defaults, you have to read the whole class. I want every field declared once, one per line, in a single block at the top, with its comment beside it. Behaviour, defaults, accessor names and the serialized form must all stay exactly as they are.

The class is a plain settings holder for one menu section. Its value lies almost entirely in its field list: which settings exist, which start with a default, and which start null. That list is the part of the class that is hardest to read today. The top of the class declares seven strings on one line (title, type, rows, tileRowType, separatorHex, lineHex, cellHex), then the colour strings with defaults, the items Vector, rowHeight and hasSearch. After that the declarations come in pieces between methods. formDetailID and formAutofillFieldID sit after the rowHeight accessors. Four boolean flags and another three-name string declaration (digestSecondaryEID, backgroundImageAlpha, backgroundImageLink) follow the form ID accessors. backgroundSlider sits after the fillHex accessors. formAnalyticsID is declared after its own getter and setter. feed, tileGap and columns come after the tileGap accessors.

Java does not care about the order: a getter can refer to a field declared further down. So nothing is broken in the sense of wrong results. The awkwardness is for the reader. Comma-separated declarations hide how many fields there are, and they make it impossible to attach a comment to one name. The comment above the first string line already shows this. It has to speak about "strings declared here" as a group because it cannot sit beside any one of them. The scattered pieces mean that answering "what does a fresh Menu contain?" takes a full scan of the class. Adding a field means choosing one of half a dozen places to put it.

The clearer idiom is the usual one for a model class: one declaration per line, all instance fields together at the top, then the accessors. I group the fields roughly by kind. The nullable strings without defaults come first, then the colour strings with their defaults, then items, the ints and booleans, then the remaining nullable strings, and finally backgroundSlider. The existing comments move with the field they describe. The Vector comment stays on items, the row-height comment on rowHeight, the three-column comment on columns, and the "starts null" comment on backgroundSlider.

One comment needs new wording rather than just moving. It currently says "Strings declared here have no default". Once the block also holds strings that do have defaults, such as cellOddHex, "declared here" would be false. I reword it to say that strings declared without a default stay null until set. That is true of the seven strings that follow it. It is equally true of feed, the form IDs, digestSecondaryEID and the background image strings further down the same block.

I considered changing the type of items from Vector to List while I am modernising idioms. That is not a compatible change. The section builder assigns menu.getItems() straight into a Vector<String> local, so the getter's return type has to stay. The setter's parameter type stays for the same reason. The Vector comment also promises that getItems hands back the very Vector passed in, and that remains true.

I also looked at the duplicated accessors for tileGap, useTileGap and isTileGap. Both read the same field. Removing either could break a caller elsewhere in the program, so both stay, along with the comment on useTileGap. That comment says it "reads the same tileGap field as isTileGap further down", and isTileGap is still further down, so the comment stays accurate.

Another tempting idiom fix is replacing buttonHex.equals("") with isEmpty() in setButtonHex. It would behave the same, including the NullPointerException on null. But it is not part of this purpose, and I want every touched place to serve the one goal of tidying the declarations. So I leave it.

The important constraint is that no field changes name, type, modifiers or initial value. This matters more than usual because the class implements Serializable without declaring a serialVersionUID. The JVM then computes one from the class shape. That computation includes the field names, types and modifiers, but it sorts the fields by name, so declaration order and splitting comma lists into separate lines do not affect it. Renaming the private field isLarge to something more conventional would change the computed UID and break deserialization of any stored menus. That is one more reason I keep every identifier exactly as it is, including the slightly odd field name isLarge behind isLarge() and setLarge.

The initializers stay literally the same. That includes the redundant "= false" on the booleans and "= 0" on rowHeight. Dropping them would give the same runtime values, but the rowHeight comment talks about 0 as the starting value, and the explicit initializers make the defaults visible in the one block that is now meant to document them. columns keeps "= 3", and the colour strings keep "#EEEEEE", "#121212", "#FFFFFF" and "#000000".

Concretely, a new Menu() today gives getColumns() as 3, getButtonHex() as "#FFFFFF", getFeed() as null and useTileGap() as false. After the reshuffle, the same calls give 3, "#FFFFFF", null and false, because the same declarations with the same initializers still exist. Only their position has changed. After setTileGap(true), both useTileGap() and isTileGap() return true, before and after, because both still read the single tileGap field. Likewise setBackgroundImageLink followed by getBackgroundImageLink returns the stored string. The field that used to share a line with digestSecondaryEID now has its own line, but it is the same private String.

Submenu extends Menu. Since every field is private, moving them cannot affect the subclass or anything that reaches fields through it. The parser that fills menus only calls setters, and the section builder only calls getters: getColumns, getTextHex, getItems, getFillHex, the cell colours, isShouldCheckerboard, the three form IDs, isHasSearch, getButtonHex, getFeed and getRowHeight. None of those methods changes, so they keep compiling and returning what they return today.

The other places to touch are simply the old scattered declarations, which now have to go so that nothing is declared twice. The formDetailID and formAutofillFieldID pair goes from before the form ID getters. The four booleans and the three-name string line go from after the form accessors. The backgroundSlider field and its comment go from the middle of the class, and formAnalyticsID goes from below its own accessors. feed, tileGap and columns go, with the columns comment, from after the tileGap accessors. Each removal takes its trailing blank line with it, so no double gaps are left between methods.

A test for this should pin down the defaults of a fresh Menu. That means the six colour strings with defaults, columns 3, rowHeight 0, every boolean getter false, and null from getTitle, getItems, getFeed, getBackgroundSlider and the form ID getters. It should also cover the round trip through each setter, including that useTileGap and isTileGap agree, and that setButtonHex("") keeps "#FFFFFF". Serialization compatibility is worth guarding directly. ObjectStreamClass.lookup(Menu.class).getSerialVersionUID() should return the same value before and after. A serialize-then-deserialize round trip should preserve every field.

@@ -19,10 +19,16 @@
 public class Menu implements Serializable {
 
     /**
-     * Strings declared here have no default and stay null until set, so callers reading them must
+     * Strings declared without a default stay null until set, so callers reading them must
      * allow for null.
      */
-    private String title, type, rows, tileRowType, separatorHex, lineHex, cellHex;
+    private String title;
+    private String type;
+    private String rows;
+    private String tileRowType;
+    private String separatorHex;
+    private String lineHex;
+    private String cellHex;
     private String cellOddHex = "#EEEEEE";
     private String cellEvenHex = "#EEEEEE";
     private String backgroundHex = "#EEEEEE";
@@ -40,39 +46,51 @@
      */
     private int rowHeight = 0;
     private boolean hasSearch = false;
-
-    public int getRowHeight() {
-        return rowHeight;
-    }
-
-    public void setRowHeight(int rowHeight) {
-        this.rowHeight = rowHeight;
-    }
-
-    private String formDetailID;
-    private String formAutofillFieldID;
-
-    public String getFormDetailID() {
-        return formDetailID;
-    }
-
-    public void setFormDetailID(String formDetailID) {
-        this.formDetailID = formDetailID;
-    }
-
-    public String getFormAutofillFieldID() {
-        return formAutofillFieldID;
-    }
-
-    public void setFormAutofillFieldID(String formAutofillFieldID) {
-        this.formAutofillFieldID = formAutofillFieldID;
-    }
-
     private boolean isLarge = false;
     private boolean shouldShowLines = false;
     private boolean showIndicator = false;
     private boolean shouldCheckerboard = false;
-    private String digestSecondaryEID, backgroundImageAlpha, backgroundImageLink;
+    private boolean tileGap = false;
+    /**
+     * Menus default to three columns; setColumns stores any int, including 0 or negatives,
+     * unchecked.
+     */
+    private int columns = 3;
+    private String feed;
+    private String formDetailID;
+    private String formAutofillFieldID;
+    private String formAnalyticsID;
+    private String digestSecondaryEID;
+    private String backgroundImageAlpha;
+    private String backgroundImageLink;
+    /**
+     * Starts null; the getter hands back whatever instance was set.
+     */
+    private BackgroundSlider backgroundSlider;
+
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    public void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+    }
+
+    public String getFormDetailID() {
+        return formDetailID;
+    }
+
+    public void setFormDetailID(String formDetailID) {
+        this.formDetailID = formDetailID;
+    }
+
+    public String getFormAutofillFieldID() {
+        return formAutofillFieldID;
+    }
+
+    public void setFormAutofillFieldID(String formAutofillFieldID) {
+        this.formAutofillFieldID = formAutofillFieldID;
+    }
 
     public String getFillHex() {
         return fillHex;
@@ -82,11 +100,6 @@
         this.fillHex = fillHex;
     }
 
-    /**
-     * Starts null; the getter hands back whatever instance was set.
-     */
-    private BackgroundSlider backgroundSlider;
-
     public String getFormAnalyticsID() {
         return formAnalyticsID;
     }
@@ -95,8 +108,6 @@
         this.formAnalyticsID = formAnalyticsID;
     }
 
-    private String formAnalyticsID;
-
     public BackgroundSlider getBackgroundSlider() {
         return backgroundSlider;
     }
@@ -116,14 +127,6 @@
     public void setTileGap(boolean tileGap) {
         this.tileGap = tileGap;
     }
-
-    private String feed;
-    private boolean tileGap = false;
-    /**
-     * Menus default to three columns; setColumns stores any int, including 0 or negatives,
-     * unchecked.
-     */
-    private int columns = 3;
 
     public String getBackgroundHex() {
         return backgroundHex;
